The delete-trip confirmation dialog leaves no trace of what happens to it. If it opens without a trip, the listener can be handed nothing on confirm. After the system recreates it, the listener is gone and confirming just closes it, so nothing is deleted. A missing arguments bundle crashes with no explanation. None of this shows up in the log. Worse, the dialog is registered under another dialog's tag, so it cannot be told apart there. The dialog should report its own lifecycle, the user's choice and these broken states under its own name.

This dialog does one job. The builder puts a Trip into a shared Bundle and attaches a listener. The fragment reads the trip back in onViewCreated, and confirming passes it to the listener and shows a toast. Every step can quietly go wrong, and the class never says which step did. When a trip is not deleted, a developer has nothing to go on.

The first gap is the missing trip. setTrip is optional on the builder. If a caller skips it, args.getParcelable(ARG_TRIP) returns null, and the field comment already admits that trip then stays null. On confirm, setActionButton still calls confirmationListener.onConfirmed(trip) and shows "Trip deleted". That happens even though the interface marks the parameter @NotNull. Today nothing records that the listener got null.

The second gap is recreation. The constructor comment says the framework rebuilds the dialog with arguments only, so confirmationListener is null. In that state the action button skips the listener and the toast and just calls dismiss(). From the user's side they confirmed, the dialog closed, and the trip is still there. The code handles this on purpose, but silently, and that makes it the hardest case to diagnose.

The third gap is missing arguments. The comment in onViewCreated says a dialog shown without arguments throws at args.getParcelable. That is a bare NullPointerException with no hint that the fragment was shown outside Builder.show.

The fourth issue is the tag itself. TAG is CreateTripFragment.class.getSimpleName(), so any log written under TAG would mix with the create dialog's output. I cannot change TAG. It is the fragment tag passed to fragment.show, and other code probably finds the dialog by it, so renaming it would change behaviour beyond logging. Instead I add a separate LOG_TAG built from DeleteTripFragment's own simple name and use it only for log calls. I extend the TAG comment to say the fragment tag and the log tag are now deliberately different.

The logging itself uses android.util.Log at the usual levels. Normal events are debug: show, onCreate, the two button choices, and cancellation. States that lose data are warnings: no trip, no listener on confirm, recreation without a listener, and a fragment manager whose state is already saved. Missing arguments is an error, because a crash follows. I also considered a null check that returns early instead of crashing. That would change the outcome for a caller who shows the dialog wrongly, and the task only asks to make the failure readable. So I log the error and leave the getParcelable line where it is, and it still throws exactly as it does now. I adjust that comment so it says the error is logged first.

In the builder, show() is the one place that knows everything the caller supplied. I compute whether the shared bundle holds a non-null trip using bundle.getParcelable(ARG_TRIP) != null, not containsKey. setTrip(null) would store the key with a null value, and that should still count as missing. Because the bundle is shared across repeated show calls, a trip set on an earlier show still counts. That matches what the fragment will actually read. I log hasTrip, whether onClickListener is set, and isCancelable, and warn separately when either of the first two is missing. I also check supportFragmentManager.isStateSaved(). DialogFragment.show commits a transaction, and that commit probably throws once state is saved. A warning just before makes such a crash explainable. The check does not change whether show is attempted.

In onCreate I log whether savedInstanceState is non-null and whether a listener is present. A restored instance without a listener gets a warning that confirming will only close the dialog. On a first show the builder calls setConfirmationListener before fragment.show, and onCreate runs later when the transaction executes. So onCreate correctly reports hasListener=true in the normal path and false after recreation.

Cancelling by back press or a touch outside does not pass through either button, so the log would miss it. I override onCancel(DialogInterface), call super, and log a debug line. That needs an import of android.content.DialogInterface next to the new android.util.Log import. The override does nothing else, so cancellation behaves as before.

In onViewCreated the early return when getView() is null gets a warning. After reading the arguments I log either a warning that no trip was found or a debug line that it loaded. The cancel lambda logs that the trip was not deleted before it calls dismiss(). In setActionButton the listener branch warns first when trip is null, then logs the confirmation before calling onConfirmed. A new else branch warns that no listener is attached and nothing was deleted. dismiss() still runs in every case. The comment above the branch is updated to mention the warning.

Take a first example: a caller uses the builder with setListener and without setTrip, then taps the action button. Today show succeeds, trip is null, onConfirmed(null) runs, "Trip deleted" appears, and the log shows nothing. With the change, show logs "show: hasTrip=false, hasListener=true, cancelable=true" plus a missing-trip warning, and onViewCreated warns again. On confirm a warning says the listener gets null, then the confirmation is logged and the same listener call and toast follow. The visible result is identical; only the log gains lines.

Now a second example: the dialog is open with a trip and a listener, and the device rotates. Today the recreated instance has trip set from the arguments and no listener, and confirming just closes it without comment. With the change, onCreate logs "restored=true, hasListener=false" and the recreation warning. onViewCreated logs the trip as loaded with hasListener=false, and the confirm tap warns that nothing is deleted before dismiss(). A developer can now tell this case apart from a listener that ran and failed.

Nothing a caller sees changes. The builder's methods, the listener interface, the fragment tag, the title text, the toast and the exceptions all stay as they were. The line in MyTripsFragment that creates a new DeleteTripFragment.Builder compiles and behaves the same.

A test should pin down a few things. A Robolectric run with a shadow log could show the dialog without setTrip and assert the missing-trip warning under the DeleteTripFragment tag. Another test could recreate the fragment, tap btAction, and assert both the no-listener warning and that the listener was never called. A third could show a fragment with no arguments and assert that the error line appears and the NullPointerException still does.

@@ -6,7 +6,9 @@
  */
 package com.normemex.missgorgeous.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,12 @@
 
     /**
      * The tag string is CreateTripFragment's simple name, so this dialog is shown under the same
-     * tag as CreateTripFragment.
+     * tag as CreateTripFragment. It is used only as the fragment tag; log output goes under
+     * LOG_TAG so this dialog's messages can be told apart from CreateTripFragment's.
      */
     private static final String TAG = CreateTripFragment.class.getSimpleName();
+
+    private static final String LOG_TAG = DeleteTripFragment.class.getSimpleName();
 
     private OnConfirmationListener confirmationListener;
 
@@ -58,6 +63,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", hasListener=" + (confirmationListener != null));
+        if (savedInstanceState != null && confirmationListener == null) {
+            Log.w(LOG_TAG, "onCreate: recreated without a confirmation listener; confirming will only close the dialog");
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(LOG_TAG, "Dialog cancelled by back press or outside touch, trip not deleted");
     }
 
     @Nullable
@@ -73,17 +89,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         if ((getView() == null)) {
+            Log.w(LOG_TAG, "onViewCreated: getView() returned null, buttons are not wired");
             return;
         }
 
         final Bundle args = getArguments();
 
         // Relies on the arguments that Builder.show always sets; a dialog shown without arguments
-        // would throw here.
+        // would throw here. The error is logged first so the cause is clear from the log.
+        if (args == null) {
+            Log.e(LOG_TAG, "onViewCreated: no arguments; the dialog must be shown through Builder.show");
+        }
         trip = args.getParcelable(ARG_TRIP);
-
+        if (trip == null) {
+            Log.w(LOG_TAG, "onViewCreated: no trip in the arguments; Builder.setTrip was probably never called");
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: trip loaded, hasListener=" + (confirmationListener != null));
+        }
 
         getView().findViewById(R.id.btCancel).setOnClickListener(v -> {
+            Log.d(LOG_TAG, "Cancel clicked, trip not deleted");
             dismiss();
         });
 
@@ -98,10 +123,16 @@
     private void setActionButton() {
         Objects.requireNonNull(getView()).findViewById(R.id.btAction).setOnClickListener(view -> {
             // The toast appears only when a listener received the trip; with no listener, as after
-            // recreation by the framework, the dialog simply closes.
+            // recreation by the framework, a warning is logged and the dialog simply closes.
             if (DeleteTripFragment.this.confirmationListener != null) {
+                if (trip == null) {
+                    Log.w(LOG_TAG, "Delete confirmed with no trip; the listener receives null");
+                }
+                Log.d(LOG_TAG, "Delete confirmed, passing trip to listener");
                 confirmationListener.onConfirmed(trip);
                 Toast.makeText(getContext(), "Trip deleted", Toast.LENGTH_LONG).show();
+            } else {
+                Log.w(LOG_TAG, "Delete confirmed but no listener is attached; nothing is deleted");
             }
             this.dismiss();
         });
@@ -134,6 +165,20 @@
         public void show(FragmentManager supportFragmentManager) {
             DeleteTripFragment fragment = new DeleteTripFragment();
 
+            boolean hasTrip = bundle.getParcelable(ARG_TRIP) != null;
+            Log.d(LOG_TAG, "show: hasTrip=" + hasTrip
+                    + ", hasListener=" + (onClickListener != null)
+                    + ", cancelable=" + isCancelable);
+            if (!hasTrip) {
+                Log.w(LOG_TAG, "show: no trip was set; confirming will pass null to the listener");
+            }
+            if (onClickListener == null) {
+                Log.w(LOG_TAG, "show: no listener was set; confirming will only close the dialog");
+            }
+            if (supportFragmentManager.isStateSaved()) {
+                Log.w(LOG_TAG, "show: fragment manager state is already saved; showing will probably fail");
+            }
+
             fragment.setArguments(bundle);
             fragment.setConfirmationListener(this.onClickListener);
             fragment.setCancelable(isCancelable);
